The splash ad countdown keeps running when the user switches away from the app. The main screen can then open in the background, and the user never sees the rest of the ad. The countdown should pause while the splash screen is hidden and continue from the same second when the user comes back.

Today the countdown is driven only by what-1 messages on `mHandler`. Once the category-1 branch of `onSuccess` posts the first delayed message, each tick posts the next one, whether or not the activity is in the foreground. The only places that stop it are `onDestroy` and `onClick`. If the user presses Home partway through the ad, the ticks keep running and `MainActivity.launch` fires while the app is hidden. The ad time passes unseen.

The lifecycle callbacks are the natural place to fix this. In `onPause` I drop pending what-1 messages, the same way `onDestroy` and `onClick` already do. In `onResume` I post one new tick. `time` is only decremented inside the callback, so it keeps its value across the pause and the countdown continues from where it stopped. I considered storing a timestamp and working out the remaining time, but the countdown is counted in whole ticks. Holding the tick is simpler and matches how the label is updated. The partial second before the pause is lost, and the next tick comes a full second after resuming.

Two flags are needed. `counting` records that a countdown has started. Without it, `onResume` would start ticks for a non-image ad or before the response arrives. `onClick` clears it, so a return after skipping does not restart anything. `paused` covers the case where the network response lands while the activity is paused. The first tick then waits for `onResume` instead of starting in the background. The `hasMessages(1)` check in `onResume` prevents a second chain of ticks. The null checks follow `onDestroy`, which sets `mHandler` to null. This probably assumes `BaseActivity` leaves `onPause` and `onResume` overridable, and I call super in both.

Example with seconds 5, where the user leaves just after the tick at 2 s, with the label at "3 跳过". Today the ticks go on and the main screen opens at 5 s while the app is hidden. With the change, `time` stays 3. After the return, the ticks one and two seconds later show "2 跳过" and "1 跳过", and the main screen opens three seconds after the return. A test should pin that no launch happens between pause and resume, and that skipping followed by a resume does not post a tick.

@@ -40,6 +40,10 @@
      * Countdown value in seconds; replaced by the ad's seconds before the first tick.
      */
     private int time = 60;
+    // True once an ad countdown has started and has not been skipped.
+    private boolean counting = false;
+    // True while the activity is paused; ticks are held back until it resumes.
+    private boolean paused = false;
     /**
      * Each message with what 1 is one tick. Example with seconds 3: the ticks at 1 s and 2 s show
      * "2 跳过" and "1 跳过", and the tick at 3 s finds time at 1 and launches MainActivity, so the
@@ -113,8 +117,12 @@
                                 // The label shows no countdown text until the first tick one
                                 // second later.
                                 time = data.seconds;
+                                counting = true;
                                 ImageUtil.loadNet(mContext, ivImage, data.pic);
-                                mHandler.sendEmptyMessageDelayed(1, 1000);
+                                // While paused the first tick waits for onResume.
+                                if (!paused) {
+                                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                                }
                             } else {
                                 // Hides the skip label for a non-image ad before leaving.
                                 tv_time.setVisibility(View.GONE);
@@ -141,12 +149,33 @@
         mHandler = null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues the countdown from the current time; the next tick comes a full second later.
+        if (counting && mHandler != null && !mHandler.hasMessages(1)) {
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown so MainActivity is not opened while the splash is in the background.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+    }
+
     /**
      * A tap on the countdown text skips the ad. The pending tick is dropped, so the main screen
      * opens once.
      */
     public void onClick() {
         mHandler.removeMessages(1);
+        counting = false;
         MainActivity.launch(mActivity);
     }
 }
